The map surface always keeps the device's screen on, and the builder offers no way to decline. Apps that show the map for long stretches or as a side view need to let the normal screen timeout apply to save battery. Staying on should remain the default.

While building, the code creates the IndoorsSurface and immediately calls setKeepScreenOn(true) on it. The argument is a literal, so nothing a caller puts into the builder can influence it. That suits turn-by-turn walking with the phone in hand, but it is a poor fit for an app where the map sits open in the background of some other task, because the display then never times out on account of the map.

The builder already carries a plain boolean of this sort, showUserPosition, with its default written at the field. I follow that pattern: a keepScreenOn field that starts as true, a setter, and the build step passing the field instead of the literal. SurfaceState also goes into the IndoorsSurface constructor and could hold the flag, but this is a property of the view rather than of the map's state, and it would mean touching a second class. Leaving callers to find the view after building and reset it there would work only if they can reach it, and it hides a simple choice.

With only the indoors builder set, which is how an existing test builds its fragment, the surface receives true today and still receives true, since the field is untouched. A caller who passes false to the new setter gets setKeepScreenOn(false) on the surface; at present that choice cannot be expressed at all. Passing false only withdraws this view's request, so another view or a window flag can still hold the screen on, and the setter's comment should not promise that the display will switch off.

The value is read once, during the build, so a later change to it would do nothing. The setter therefore calls assertNotBuilt first, like the setter next to it. A test should pin down that an unconfigured builder yields a surface whose keep-screen-on value is true, that false reaches the surface, and that calling the setter after a completed build is rejected.

@@ -38,6 +38,10 @@
          */
         public boolean built;
         public boolean showUserPosition = true;
+        /**
+         * Handed to the surface in build(); true asks for the screen to stay on while it is visible.
+         */
+        public boolean keepScreenOn = true;
         public boolean dotOnRailsEnabled = false;
         /**
          * Millimetres, because build() passes it on with DistanceUnit.mm; the default of 10000 mm
@@ -76,7 +80,7 @@
             // Uses the constructor without a cache directory; a null interaction callback leaves
             // interaction disabled on the surface.
             IndoorsSurface indoorsSurface = new IndoorsSurface(ctx, surfaceState, surfacePainterConfiguration, indoorsSurfaceInteractionCallback);
-            indoorsSurface.setKeepScreenOn(true);
+            indoorsSurface.setKeepScreenOn(keepScreenOn);
 
             IndoorsSurfaceFragment fragment = new IndoorsSurfaceFragment(indoorsBuilder, this, indoorsSurface);
 
@@ -183,6 +187,19 @@
             return this;
         }
 
+        /**
+         * Set whether the surface asks for the screen to stay on while it is visible.
+         * This is enabled on default; when disabled, the surface leaves the screen timeout alone.
+         *
+         * @param keepScreenOn whether the surface keeps the screen on
+         * @return this same builder
+         */
+        public Builder setKeepScreenOn(boolean keepScreenOn) {
+            assertNotBuilt();
+            this.keepScreenOn = keepScreenOn;
+            return this;
+        }
+
         public Builder setSurfacePainterConfiguration(SurfacePainterConfiguration surfacePainterConfiguration) {
             assertNotBuilt();
             this.surfacePainterConfiguration = surfacePainterConfiguration;
